Routing conditions built on the shared base can only ask whether an integer is strictly below or strictly above a bound. A rule such as "at least 10" has to be written with a shifted bound or by combining two comparisons, which is easy to get wrong. Offer inclusive "at most" and "at least" integer comparisons. Existing comparisons, including those on strings, must keep their results.

Compare offers four constants: LT, GT, EQ and NE. In the integer comparison, LT assigns `val1.compareTo(val2) < 0` and GT assigns `val1.compareTo(val2) > 0`, so both are strict and both reject the bound itself. A condition author who wants "at least 10" has no direct way to say it. They either write GT with 9, which reads differently from the rule and has no equivalent when the bound is Integer.MIN_VALUE, or they join two comparisons. For routing thresholds, the value exactly on the boundary is the one most likely to be sent the wrong way.

I want two more constants, LE and GE, handled in the same switch with `<= 0` and `>= 0`. The alternative of loosening LT and GT is out, because existing rules rely on their strictness. A flag for inclusiveness on the comparison method would split one decision across two places, while the enum already exists to carry exactly that choice. The short names follow the pattern of the present ones. That matters because ContextVariableCondition looks up a property by `Compare.LT.name()`, so constant names double as property names. For the same reason the four existing names stay untouched, and I put the new ones last so that the existing order and ordinals hold.

Take GT with 10 and 10: compareTo gives 0, `0 > 0` is false, and it stays false. GE with the same pair evaluates `0 >= 0` and gives true, which is the answer that is missing today. With 9 and 10, GE gives false and LE gives true, so away from the boundary the new constants agree with GT and LT. The new cases call compareTo on the same two values as LT and GT do, so they need non-null arguments just as those do.

Strings need a decision too. That comparison applies only EQ and NE, and its comment says LT and GT always give false. I keep the same rule for LE and GE: there is no string ordering here, and letting them succeed only on equal text would be a half-meaning. It does mean LE on "abc" and "abc" is false, which may surprise someone, so the comment has to say it outright. The single description at the top of the enum also no longer does enough once strict and inclusive constants sit side by side, so each constant gets its own line saying what it tests.

A test should pin LE and GE below, at and above the bound, LT and GT still false on equal integers, and LE and GE false for equal strings. The new constants do not reach routing configuration by themselves: a condition that looks up properties by constant name still has to look up the new ones. Whether any condition loops over all the constants remains to be checked, since such a loop would pick up LE and GE at once.

@@ -63,9 +63,22 @@
      * Collection of constants that may be used by the caller to instruct the
      * condition to behave in a specific way.
      */
-    protected enum Compare {/** Condition will return true if values compare correctly,
-        the comparison method is determined by the Compare instance value. */
-        LT, GT, EQ, NE; 
+    protected enum Compare {
+        // Condition will return true if values compare correctly,
+        // the comparison method is determined by the Compare instance value.
+
+        /** First value is strictly less than the second, integers only. */
+        LT,
+        /** First value is strictly greater than the second, integers only. */
+        GT,
+        /** Both values are equal. */
+        EQ,
+        /** The values differ. */
+        NE,
+        /** First value is less than or equal to the second, integers only. */
+        LE,
+        /** First value is greater than or equal to the second, integers only. */
+        GE;
         
         
         /**
@@ -94,6 +107,12 @@
             case GT:
                 result = val1.compareTo(val2) > 0;
                 break;
+            case LE:
+                result = val1.compareTo(val2) <= 0;
+                break;
+            case GE:
+                result = val1.compareTo(val2) >= 0;
+                break;
             default:
                 break;
             }
@@ -112,7 +131,8 @@
         {
             boolean result = false;
 
-            // Only EQ and NE apply to strings; LT and GT always give false here.
+            // Only EQ and NE apply to strings; LT, GT, LE and GE always give false here,
+            // LE and GE even when the two strings are equal.
             switch (this) 
             {
 	            case EQ:
